A statistics bar can only be given its values when it is constructed. When the numbers behind a competition or match statistic change, the only way to show them is to throw the bar away and build a new one, which means re-reading theme colours and re-adding the view to its parent. The bar should accept new values for both its two-segment and three-segment forms and redraw in place. The new values must be normalised exactly as the constructors normalise them: zero pairs become an even split and all-zero triples become equal thirds.

Right now the chart's weights are fixed when it is built. The five-argument constructor reads the two theme colours, creates the three segment views, copies the weights into the fields, and then normalises them. It applies three rules. A two-segment chart with both values zero becomes 50/0/50. The -1 marker in weight2 collapses to 0. A three-segment call with all zeros becomes 33.33 in each field. Only after all that does it call setupView. The fields weight1, weight2 and weight3 are private and nothing outside the constructor writes them. So although setupView is public and its own comment says that calling it again rebuilds the bar instead of appending to it, a second call can only redraw the same values.

That is the gap. The bars show statistics such as home, draw and away results, or home and away goals. Values like these change as data refreshes. Today a caller has to build a new CustomBarChart for each update. The three places in the program that build these bars pass their values straight into the constructors and hand the result to an addBar method. Updating a bar that is already on screen would mean removing it and adding a replacement. What I want is a way to give an existing bar new values and have it redraw in place.

The main risk is the normalisation. Its three rules are subtle. The first check looks for the -1 marker to spot a two-segment zero case. The last check deliberately tests the parameters and not the fields, so a two-segment call, whose weight2 parameter is still -1, never reaches the equal-thirds rule. Copying these rules into a second method would almost certainly let the two copies drift apart. So I will move the weight assignment and all three rules unchanged into one private method that takes the three raw values. The constructor will call it, and so will the new public method. The comments explaining each rule move with the code, and I will reword the one in the two-segment constructor that says the main constructor turns -1 into 0, since that now happens in the shared method.

The public side gets two overloads of setValues, matching the two value-taking constructors. setValues(weight1, weight3) is for two-segment bars and passes -1 as the middle value, as the four-argument constructor does. setValues(weight1, weight2, weight3) is for three-segment bars. Each applies the weights and then calls setupView. setupView already starts with removeAllViews. The segment views are fields that get fresh layout params on each call, and the two spacers are created anew each time, so a rebuild does not pile up children. I will add a sentence to the setupView comment saying that setValues relies on this.

I considered having callers write the fields through setters and then call setupView themselves. That splits one operation across two calls and would let someone set a raw -1 or an all-zero triple without normalisation. A single method that both normalises and redraws keeps the bar's state consistent. I also considered one method with a boolean for the two-segment case. The constructors already use the -1 marker and a separate overload, and mirroring that shape is clearer to callers who already know the constructors.

There is one more thing to fix. The one-argument constructor only calls super, so on a bar built that way resources and the three segment views are null and the colour fields are zero. setupView would throw on its first use of resources. If setValues is offered as a general way to give a bar its values, it should work on any instance. So I will move the colour lookup, the resources field and the creation of the segment views into a private init method, and call it from both the one-argument and the five-argument constructors. The one-argument constructor still adds no children, so a bar built with it looks exactly as it does today until someone calls setValues. I am leaving setLayoutParams and setOrientation in the five-argument constructor only. A bare bar never had them, and LinearLayout is horizontal by default anyway.

The type parameter is still unused and I am not giving it a meaning here. Guessing what TEAM_STATISTIC should change would be outside this task.

Here is an example with a two-segment bar built as (30, 70). The present code stores 30, 0 and 70. setupView adds segment1, then spacer1, because weight1 is non-zero and weight3 is non-zero. It adds segment2 but no spacer2, because weight2 is 0, and then segment3. That gives four children and a 30/70 split. Today there is no way to turn that into 40/60 short of a new view. With the new lines, setValues(40, 60) stores 40, 0 and 60, clears the four children and adds the same four again with the new weights. The child count stays at four.

A second example: calling setValues(0, 0) on that same bar. applyWeights sees weight1 0, weight2 -1 and weight3 0, so the fields become 50, 0 and 50. The -1 check leaves weight2 at 0. The final check tests the parameters, where weight2 is -1, so it does not fire. The bar shows an even split, just as the constructor with (0, 0) would. By contrast, setValues(0, 0, 0) skips the first two rules and reaches the last, so the fields become 33.33 each. setupView then adds both spacers, for five children.

Callers that use the constructors see no difference. Both value-taking constructors still produce the same weights, colours, layout params and children in the same order, because the code is only moved and still runs in the same sequence before setupView. The public constants and constructor signatures are unchanged, so CustomCompetitionStatistics compiles and behaves as before. I will add a sentence to the header comment so it mentions that an existing bar can now take new values.

A test should pin down the following. setValues on a constructed bar gives the same weights as a new bar built with those arguments, for the two-segment zero case, the three-segment zero case and an ordinary case. Repeated calls leave the child count at four or five as the spacer rules dictate, and never accumulate. A bar built with the one-argument constructor accepts setValues without failing and ends up with the same children as a bar built with those values. Switching a three-segment bar from a zero middle value to a non-zero one should make spacer2 appear, which shows that the rebuild re-evaluates the spacer conditions rather than keeping the old layout.

@@ -2,7 +2,8 @@
  * Horizontal three-segment bar built from LinearLayout weights. The first and third segments take
  * theme colours and the middle segment a fixed foreground colour. The constructors normalise the
  * weights, then setupView rebuilds the child views and adds fixed-width spacers between non-empty
- * segments.
+ * segments. setValues gives an existing chart new weights with the same normalisation, so a bar
+ * can follow changing statistics without being recreated.
  */
 package com.valrario.soccer.custom.views;
 
@@ -35,52 +36,20 @@
 	
 	public CustomBarChart(Context context){
 		super(context);
+		// No children are added until setValues is called, but the bar is ready for it.
+		init(context);
 	}
 	
 	public CustomBarChart(Context context, float weight1, float weight3, int type) {
-		// A weight2 of -1 marks a two-segment chart, and the main constructor turns it into 0.
+		// A weight2 of -1 marks a two-segment chart, and applyWeights turns it into 0.
 		this(context, weight1, -1, weight3, type);
 	}
 	
 	public CustomBarChart(Context context, float weight1, float weight2, float weight3, int type) {
 		super(context);
 		
-		TypedArray typedArray = getContext().obtainStyledAttributes(new int[] {R.attr.matchStatisticsFirstTeamColor, R.attr.matchStatisticsThirdTeamColor});
-		firstColor = typedArray.getColor(0, R.color.MatchStatisticsTeam1);
-		thirdColor = typedArray.getColor(1, R.color.MatchStatisticsTeam2);
-		typedArray.recycle();
-		
-		resources = context.getResources();
-		
-		segment1 = new View(context);
-		segment2 = new View(context);
-		segment3 = new View(context);
-		
-		this.weight1 = weight1;
-		this.weight2 = weight2;
-		this.weight3 = weight3;
-		
-		// A two-segment chart whose two values are both zero is drawn as an even 50/50 split
-		// instead of an empty bar.
-		if(weight1 == 0.0F && weight2 == -1.0F && weight3 == 0.0F){
-			this.weight1 = 50.0F;
-			this.weight2 = 0.0F;
-			this.weight3 = 50.0F;
-		}
-		
-		
-		// Collapses the -1 marker to a zero middle weight, so the middle segment takes no space.
-		if(weight2 == -1){
-			this.weight2 = 0.0F;
-		}
-		
-		// Tests the parameters, so only a three-segment call with all zeros reaches this and
-		// becomes equal thirds; a two-segment call has weight2 -1.
-		if(weight1 == 0.0F && weight2 == 0.0F && weight3 == 0.0F){
-			this.weight1 = 33.33F;
-			this.weight2 = 33.33F;
-			this.weight3 = 33.33F;
-		}
+		init(context);
+		applyWeights(weight1, weight2, weight3);
 		
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -90,7 +59,7 @@
 	
 	/**
 	 * Clears the existing children first, so calling this again rebuilds the bar instead of
-	 * appending to it. Each segment has width 0 and a weight, so it gets its share of the space
+	 * appending to it; setValues relies on this. Each segment has width 0 and a weight, so it gets its share of the space
 	 * left after the spacers. For example, weights 30, 0 and 70 give a 30/70 split.
 	 */
 	public void setupView(){
@@ -127,5 +96,70 @@
 		addView(segment3);
 	}
 	
+	/**
+	 * Replaces the values of a two-segment chart and redraws it. Both values zero give an even
+	 * 50/50 split, as with the two-segment constructor.
+	 */
+	public void setValues(float weight1, float weight3){
+		setValues(weight1, -1, weight3);
+	}
+	
+	/**
+	 * Replaces the values of the chart and redraws it. The values are normalised as in the
+	 * constructors: a weight2 of -1 gives a two-segment chart, and all zeros give equal thirds.
+	 */
+	public void setValues(float weight1, float weight2, float weight3){
+		applyWeights(weight1, weight2, weight3);
+		setupView();
+	}
+	
+	/**
+	 * Reads the theme colours and creates the three segment views, so every constructor leaves
+	 * the chart ready for setupView.
+	 */
+	private void init(Context context){
+		TypedArray typedArray = getContext().obtainStyledAttributes(new int[] {R.attr.matchStatisticsFirstTeamColor, R.attr.matchStatisticsThirdTeamColor});
+		firstColor = typedArray.getColor(0, R.color.MatchStatisticsTeam1);
+		thirdColor = typedArray.getColor(1, R.color.MatchStatisticsTeam2);
+		typedArray.recycle();
+		
+		resources = context.getResources();
+		
+		segment1 = new View(context);
+		segment2 = new View(context);
+		segment3 = new View(context);
+	}
+	
+	/**
+	 * Stores the weights and normalises them. Shared by the constructors and setValues so both
+	 * follow the same rules.
+	 */
+	private void applyWeights(float weight1, float weight2, float weight3){
+		this.weight1 = weight1;
+		this.weight2 = weight2;
+		this.weight3 = weight3;
+		
+		// A two-segment chart whose two values are both zero is drawn as an even 50/50 split
+		// instead of an empty bar.
+		if(weight1 == 0.0F && weight2 == -1.0F && weight3 == 0.0F){
+			this.weight1 = 50.0F;
+			this.weight2 = 0.0F;
+			this.weight3 = 50.0F;
+		}
+		
+		// Collapses the -1 marker to a zero middle weight, so the middle segment takes no space.
+		if(weight2 == -1){
+			this.weight2 = 0.0F;
+		}
+		
+		// Tests the parameters, so only a three-segment call with all zeros reaches this and
+		// becomes equal thirds; a two-segment call has weight2 -1.
+		if(weight1 == 0.0F && weight2 == 0.0F && weight3 == 0.0F){
+			this.weight1 = 33.33F;
+			this.weight2 = 33.33F;
+			this.weight3 = 33.33F;
+		}
+	}
+	
 
 }
